The page progress bar only comes back for a later page if the web view happens to report a progress of 2 or less. When a new load begins with a higher value, the bar stays hidden and the user stares at the old page with no sign that anything is happening. On a payment screen that invites a second tap or an early exit. The bar should be visible while any page is loading, including the very first one from the moment the screen opens, and should still disappear at 90 as it does today.

The fault sits in the two conditions of onProgressChanged. The bar is hidden when newProgress is 90 or more, and it is made visible only when newProgress is 2 or less. Everything from 3 to 89 just moves the position, and the comment there says as much. So the bar's return depends entirely on one of the values 0, 1 or 2 being delivered at the start of a load.

Nothing obliges WebView to deliver such a value. The progress callback is a sampled number between 0 and 100, and a load can well announce itself with something like 10; I believe that is what current versions usually do, though the fix does not depend on it. The present code treats a very low number as the signal for a new load, when the more reliable signal is simply that the number is below the point where we call the page loaded.

Take a first page that reports 10, 60 and 95, followed by a second page that reports 10, 50 and 100. Under the present lines the 10 and the 60 only set the position, and the 95 hides the bar and calls showContent. The second page's 10 and 50 then move a bar that is gone from the screen, and the 100 hides it again. The user sees no progress at all for the second page.

With the new behaviour, the same 95 marks the page as loaded and hides the bar, the second page's 10 is below 90 and brings the bar back at position 10, the 50 moves it, and the 100 hides it. A load that does start at 1 behaves as it does now: the bar appears at 1 and goes at 90. The only values whose meaning changes are 3 to 89, and only when the bar is hidden at that moment.

The first page has a quieter form of the same weakness. If its first callback is 10, no line in onProgressChanged ever makes the bar visible, so whether it shows depends on the visibility the layout gives it. I prefer not to lean on that. initView already raises the loading overlay before the page loads, so it is the natural spot to put the bar up at position 0 as well. The bar and the overlay then start together, whatever the first reported number is.

The smallest cure would be to widen the second condition so that it covers everything below 90. That repairs later pages, but it sets the visibility again on every callback, and it leaves the first page waiting for a callback. Raising the threshold from 2 to 10 or 20 is worse, because it only swaps one guess about the first value for another. I would rather hold one fact, whether a page is loading, and act when that fact changes.

So pageLoading starts as false, and showPageProgress compares it with whether the new value is below 90. If the two agree, only the position moves. If they differ, the field is updated and the bar is shown or hidden to match. Because initView passes 0 through the same method, the field is true before the first callback, and the opening state needs no special case.

The overlay needs care, since its dismissal now hangs on that transition. At present showContent runs for every value of 90 or more, so 95 followed by 100 calls it twice. Afterwards it runs once per page, on the step from loading to loaded. That is enough for the first page, because initView has already marked it as loading, even if the very first callback is 100. For later pages the call probably has no visible effect, as the overlay is already down, and it is made today as well.

This makes the order in onCreate a little more important than it was. If a page passed 90 while statusLayout was still null, the present code might get a second chance on the next callback, whereas the new code would have used up its one transition. initView already runs before configureWebView, so the order is right. The comment above it names onProgressChanged as the caller of showContent, which will no longer be true, so I reword it to give the actual reason.

There are a few edge cases to settle. A load whose first value is already 90 or more leaves the bar hidden, which is fine, as there is nothing left to wait for. A chain of redirects may drop the number from 95 to 10 and back up, and the bar will then reappear briefly for each hop; that is honest, since the user really is waiting. If the page never reports progress, the overlay stays up just as it does now, and the bar stays up beside it.

The number 90 now matters to the comparison, to the comments and to the overlay's dismissal, so it gets a name, PAGE_LOADED_PROGRESS, kept private to the class. Its value does not move, and the old 2 disappears because nothing needs it. The file's opening comment should also say that the bar returns for each page while the overlay covers only the first. OtherComponent starts this activity with a plain Intent, and nothing about that changes: the class name stays, and the new members are all private.

A test should drive the chrome client's onProgressChanged directly and look at the bar's visibility. The case that matters is 10, 95, 10: visible, gone, visible again, with the position at 10 at the end. Others worth pinning are that the bar is visible before any callback, that 89 keeps it while 90 removes it, and that a first callback of 100 still reveals the content. PayAndPdfPagesTest already checks that the screen is a WebPAPayActivity, so it is probably the right home for these, provided its setup can reach the WebView.

@@ -1,8 +1,10 @@
 /*
  * Shows a WebView page whose address arrives in the "url" intent extra, and copies the page's load
- * progress and title into this screen's own progress bar and title view. onCreate inflates the
- * layout, builds the loading overlay, configures the WebView and only then loads the page, so the
- * overlay already exists when progress callbacks try to dismiss it. Navigation decisions are
+ * progress and title into this screen's own progress bar and title view. The progress bar comes
+ * back for every page the WebView loads, while the loading overlay covers only the first one.
+ * onCreate inflates the layout, builds the loading overlay, configures the WebView and only then
+ * loads the page, so the overlay already exists when progress callbacks try to dismiss it.
+ * Navigation decisions are
  * handed to UrlInterceptClient, which can close this activity once the page reaches the app
  * scheme.
  */
@@ -27,6 +29,11 @@
     private var binding: OtherActivityWebPapayBinding? = null
     private var url: String? = null
     private var statusLayout: StatusLayoutManager? = null
+    /**
+     * True while a page is loading and the progress bar is up. initView sets it for the first page,
+     * and showPageProgress keeps it in step with the reported progress after that.
+     */
+    private var pageLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,8 +41,9 @@
         setContentView(requireNotNull(binding).root)
         SoftInputAssist.assistActivity(this)
         url = intent?.getStringExtra("url")
-        // initView has to run before the page loads, because onProgressChanged calls showContent
-        // on statusLayout and would silently do nothing while it is still null.
+        // initView has to run before the page loads, because showPageProgress calls showContent on
+        // statusLayout only once per page, when that page counts as loaded. While statusLayout is
+        // still null that call would silently do nothing and the overlay would stay up.
         initView()
         configureWebView()
         initListeners()
@@ -46,6 +54,27 @@
 
     }
 
+
+    /**
+     * Moves the progress bar to newProgress and keeps it visible for as long as a page is loading.
+     *
+     * Any value below PAGE_LOADED_PROGRESS counts as loading, because a new load may begin with any
+     * low number and not only with 0 or 1. Visibility changes only when a page passes from loading
+     * to loaded or back: after 95 has hidden the bar, 10 shows it again, 50 just sets its position
+     * and 100 hides it once more.
+     */
+    private fun showPageProgress(newProgress: Int) {
+        binding?.webProgress?.progress = newProgress
+        val loading = newProgress < PAGE_LOADED_PROGRESS
+        if (loading == pageLoading) {
+            return
+        }
+        pageLoading = loading
+        binding?.webProgress?.visibleOrGone(loading)
+        if (!loading) {
+            statusLayout?.showContent()
+        }
+    }
 
     private fun configureWebView() {
 
@@ -68,16 +97,7 @@
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                binding?.webProgress?.progress = newProgress
-                // The bar hides and the overlay gives way to content once progress reaches 90, and
-                // shows again at 2 or below when a new load starts. Values from 3 to 89 only move
-                // the bar: 95 hides it, 1 shows it, 50 just sets its position.
-                if (newProgress >= 90) {
-                    binding?.webProgress?.visibleOrGone(false)
-                    statusLayout?.showContent()
-                } else if (newProgress <= 2) {
-                    binding?.webProgress?.visibleOrGone(true)
-                }
+                showPageProgress(newProgress)
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -100,13 +120,23 @@
 
     private fun initView() {
         // The status manager wraps the WebView and shows its loading state until progress first
-        // reaches 90.
+        // reaches PAGE_LOADED_PROGRESS.
         statusLayout = StatusLayoutManager.newDefaultInstance(this, binding?.webview)
         statusLayout?.showLoading()
+        // Put the bar up together with the overlay, so that the first page does not depend on which
+        // progress value happens to be reported first.
+        showPageProgress(0)
     }
 
     override fun afterSetContentView() {
         super.afterSetContentView()
         ScreenUtils2.setTranslucentAndViewPadding(this, binding?.titleView)
     }
+
+    companion object {
+        /**
+         * Progress from which a page counts as loaded: the bar hides and the content is shown.
+         */
+        private const val PAGE_LOADED_PROGRESS = 90
+    }
 }
